When a scan finishes almost immediately, the scan screen flashes up and vanishes before the user can see what happened. As soon as the progress value arrives, the screen navigates onward and finishes, and callers have no way to keep it up a little longer. Launchers of this screen should be able to ask for a minimum on-screen time through an optional intent extra, `ScnActivity.EXTRA_MIN_DISPLAY_MS`, given in milliseconds. A late result must still navigate at once. Leaving the screen, and coming back to it, must behave sensibly. Callers that do not pass the extra must see exactly today's behaviour.

Today `initViews` subscribes a `ScanFinishObserver` to the view model's `progressPercent`. Whenever that observer receives a value, it casts the value to `Integer`, writes one of two destination strings into `extras` depending on `scanMode`, calls `navigate(extras)` and then `finish()`. There is nothing between the emission and the navigation. If the cache scan is already warm, or the view model reports completion quickly, the screen with its title, description and the `tvRound`/`tvScan` labels is on screen for only a moment. It looks like a glitch rather than a scan.

I want this to be something the launcher opts into, not a fixed delay. The screen is started from at least one fragment through a plain `Intent`, and other entry points probably exist. A hard-coded pause would slow down every path, including ones where the caller already shows its own progress. So I am adding a public key constant that callers can put into the intent, holding a minimum display time in milliseconds. When it is absent, the value defaults to zero, and zero has to reproduce the current synchronous behaviour exactly.

The key is read in `initViews`, right next to the existing `scanMode` read, through `extras.getLong(..., 0L)`. I clamp it with `Math.max(0L, ...)` so a negative value behaves like no minimum. In the same spot I record `shownAtMs` from `SystemClock.elapsedRealtime()` and reset the pending flag. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the system time during the scan. The moment `initViews` runs is a fair stand-in for "the screen became visible", and it is also where the scan is kicked off.

The navigation body that sits inline in `ScanFinishObserver` moves into a private `completeScan()` method on the activity. The method does the same two `putString` calls on `extras` with the same decoded arguments, then `navigate(extras)` and `finish()`. Before that, it removes any pending deferred run and clears the pending flag. With the body in one place, the immediate path and the deferred path cannot drift apart.

The observer now computes the remaining time as `minDisplayMs - (elapsedRealtime() - shownAtMs)`. If that is zero or less and nothing is pending yet, it calls `completeScan()` directly, on the same call stack as today. Otherwise, if nothing is pending, it sets `finishPending` and posts a small `DeferredNavigateTask` runnable on a main-looper `Handler`, delayed by the remaining time. If something is already pending, a further emission does nothing, so repeated progress values never stack up several navigations. I keep the `Integer` cast as it is, so an unexpected value type fails the same way it does now.

Take the common case first. The fragment launches the screen without the extra, so `minDisplayMs` is 0. When the finish value arrives after, say, 300 ms, the remaining time is 0 − 300 = −300. That goes straight to `completeScan()`, and `navigate` and `finish` run immediately, just as the current lines do. Now take a launcher that passes 1500 and a result that arrives 400 ms after `initViews`. The remaining time is 1500 − 400 = 1100, so the runnable is posted with an 1100 ms delay and the screen stays up until roughly the 1.5 s mark. If the result arrives at 2000 ms instead, the remaining time is −500 and navigation is immediate. The minimum never becomes an extra delay on top of a slow scan.

I considered doing the wait as a coroutine, since the file already launches jobs through `BuildersKt.launch`. But that would need a suspend lambda class with a `delay` and a dispatcher hop back to the main thread, written by hand in Java. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` is much lighter. It runs on the thread that `navigate` and `finish` expect, and cancelling it is a single call.

The lifecycle is the part that needs care. Today, LiveData only delivers to the observer while the activity is started, so navigation never happens from the background. A delayed runnable would break that guarantee if left alone. So `onStop`, after its existing cancellation of `vm.cleanupJob`, also removes the runnable. It deliberately leaves `finishPending` set, because the scan really has finished and the result must not be lost.

When the user comes back, `onResume` still does everything it did before: it cancels and relaunches `StartScanTask` and refreshes the two ads. At the end it now re-arms the navigation if a finish is pending. Re-arming removes any stale callback and posts again with `Math.max(0L, remainingDisplayMs())`. If the minimum has already run out while the screen was in the background, the delay is zero and the runnable runs on the next loop turn.

This matters because LiveData does not redeliver a value the same observer has already seen. Without the re-arm, a scan that finished while the screen was paused would leave the user stuck on it. For example, with a 1500 ms minimum, a result at 400 ms, a stop at 900 ms and a resume at 5000 ms, the remaining time on resume is 1500 − 5000 = −3500. The delay is clamped to 0, and the screen moves on right away.

Back handling also needs a small change. In normal mode, `onBackPressed` calls `openMain(true)`. If a deferred navigation were still queued at that point, it could fire afterwards and send the user somewhere they just chose not to go. So in that branch I cancel the pending navigation first, removing the callback and clearing the flag, and then call `openMain(true)` as before. In `scanMode`, back is still ignored entirely, and any pending navigation stays in place because that screen is meant to lead on to the result.

I do not add an `onDestroy` override. Destruction is normally preceded by `onStop`, which already removes the callback, and overriding another lifecycle method of the base class without knowing how it declares it is not worth the risk here. `extras` is already dereferenced unconditionally a line earlier, so reading one more key from it adds no new failure mode.

Nothing else about the screen changes. The analytics bundles sent in `initViews` keep their keys and order, and the `scanMode` branch contents are untouched. The background `FileScanner.dispatchJob` start condition is unchanged, and so are the labels fed by the path and size observers. The only new behaviour a caller can notice is the optional extra. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test for this should pin down several things. Without the extra, `navigate` and `finish` must happen synchronously when `progressPercent` emits. With a positive minimum and an early emission, nothing may navigate before the deadline, and exactly one navigation must happen after it. A second emission while pending must not cause a second navigation. Stopping before the deadline and resuming after it must navigate promptly once resumed. In normal mode, pressing back while pending must leave only the `openMain(true)` navigation. A negative extra must behave like zero.

@@ -1,6 +1,9 @@
 package com.lorvevik.gem.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -48,6 +51,22 @@
 
     public boolean scanMode;
 
+    /**
+     * Optional intent extra: minimum time in milliseconds the scan screen stays
+     * visible before moving on, even if the scan finishes earlier. Defaults to 0.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "scan_min_display_ms";
+
+    public long minDisplayMs;
+
+    public long shownAtMs;
+
+    public boolean finishPending;
+
+    public final Handler navigateHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable navigateRunnable = new DeferredNavigateTask();
+
     public final Lazy viewModelLazy;
 
     public ScnActivity() {
@@ -70,6 +89,9 @@
     @Override
     public final void initViews() {
         scanMode = extras.getBoolean(StringDecoder.decode(""), false);
+        minDisplayMs = Math.max(0L, extras.getLong(EXTRA_MIN_DISPLAY_MS, 0L));
+        shownAtMs = SystemClock.elapsedRealtime();
+        finishPending = false;
         if(scanMode){
             getBinding().iconBack.setVisibility(View.INVISIBLE);
             getBinding().tvTitle.setText(StringDecoder.decode(""));
@@ -109,13 +131,16 @@
         @Override
         public final Object invoke(Object o) {
             Integer percent = (Integer) o;
-            if (scanMode) {
-                extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (finishPending) {
+                // A deferred navigation is already scheduled
+                return Unit.INSTANCE;
+            }
+            if (remainingDisplayMs() <= 0L) {
+                completeScan();
             } else {
-                extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+                finishPending = true;
+                armPendingNavigation();
             }
-            navigate(extras);
-            finish();
             return Unit.INSTANCE;
         }
     }
@@ -146,9 +171,43 @@
         }
     }
 
+    final class DeferredNavigateTask implements Runnable {
+        @Override
+        public final void run() {
+            completeScan();
+        }
+    }
+
+    private long remainingDisplayMs() {
+        return minDisplayMs - (SystemClock.elapsedRealtime() - shownAtMs);
+    }
+
+    private void armPendingNavigation() {
+        navigateHandler.removeCallbacks(navigateRunnable);
+        navigateHandler.postDelayed(navigateRunnable, Math.max(0L, remainingDisplayMs()));
+    }
+
+    private void cancelPendingNavigation() {
+        navigateHandler.removeCallbacks(navigateRunnable);
+        finishPending = false;
+    }
+
+    private void completeScan() {
+        cancelPendingNavigation();
+        if (scanMode) {
+            extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        } else {
+            extras.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+        navigate(extras);
+        finish();
+    }
+
     @Override
     public final void onBackPressed() {
         if(!scanMode) {
+            // The user leaves on their own, drop any deferred result navigation
+            cancelPendingNavigation();
             openMain(true);
         }
     }
@@ -174,6 +233,10 @@
         vm.cleanupJob = delay;
         DeviceUtils.refreshAd(CacheTasks.promoItem, this);
         DeviceUtils.refreshAd(CacheTasks.weeklyItem, this);
+        // Resume a finish that was held back while the screen was stopped
+        if (finishPending) {
+            armPendingNavigation();
+        }
     }
 
     @Override
@@ -184,5 +247,7 @@
         if (worker != null) {
             worker.cancel(null);
         }
+        // Never navigate from the background; onResume re-arms a pending finish
+        navigateHandler.removeCallbacks(navigateRunnable);
     }
 }
